CommonSelectAdapter's multi-select mode has no upper bound: every tap on an unselected row selects it, and the "0" row selects the whole list. A screen that needs "choose at most three" has to police that itself around each tap.

Let a screen give the adapter an optional maximum when creating it. A tap that would exceed the maximum should leave the selection as it is, and the screen should be told so that it can inform the user. The "0" row must respect the maximum but not count towards it. Deselecting must always work, and adapters created without a maximum must behave as they do today.

In multi-select mode, setSelect fetches the tapped bean with getItem and goes straight to toggling. The comment inside it states the whole rule: the "0" row sets every row to its new state, and any other row toggles itself before the "0" row is updated. Nothing in that path asks how many rows are already selected. The constructor takes no arguments either, so a screen has no way to tell the adapter about a maximum.

A screen could check before calling setSelect, but it would have to repeat knowledge that belongs here. It would need to know that the "0" row is only a "select all" marker, that tapping it affects every row, and that a tap on a selected row is a deselection. The adapter already holds those rules, and the selection lives in its beans, so the check fits best at the top of setSelect, before anything changes. Undoing a toggle afterwards would be worse, because a tap on "0" overwrites every row and the earlier selection would be lost.

I add two constructor parameters with defaults: maxSelect, where zero or less means no limit, and onLimit, a nullable callback. MyRateFragment creates the adapter with CommonSelectAdapter() and calls setSingleSelect, and both calls keep compiling because the defaults cover the empty argument list. I considered having setSelect return a Boolean to report a refusal, but that changes the type of an existing public function. A function elsewhere whose expression body is just that call would then infer a different return type. The callback leaves the signature alone.

The count needs care around "0". That row mirrors the others, so counting it would make a limit of three mean two real choices in some lists. The new isOverLimit therefore ignores it on both branches. For an ordinary row it takes the selected rows other than "0" and adds one for the row being tapped. For the "0" row it takes the number of all other rows, because that is how many would end up selected. In both cases the tap is refused only when the result is greater than maxSelect, so reaching the maximum exactly is allowed.

Take rows 0, a, b and c with a and b selected and a limit of 2. Today a tap on c selects it, every ordinary row is then selected, and the "0" row is selected as well. With the limit, the count is 2 + 1 = 3, which is greater than 2, so onLimit runs and setSelect returns with a and b still selected. A tap on "0" in the same state gives a count of 3 and is refused too. With a limit of 3, both taps go through as they do now.

Deselection skips the check, because the condition requires that the tapped item is not selected. This matters when beans arrive with more rows preselected than the limit allows: the user can still bring the number down one row at a time. A consequence for screens is that in a list with more ordinary rows than the limit, an unselected "0" row can never be switched on. Such a screen probably wants to omit that row, but refusing the tap is more predictable than selecting an arbitrary first few rows.

On a refused tap I skip notifyDataSetChanged, since no bean has changed and there is nothing to redraw. The limit covers only taps that go through setSelect. Code that sets isSelect on the beans directly is not capped, and I say in the class comment which function enforces the limit. The header comment also gets a sentence about it, because it describes how selection works in this class.

Tests should pin down the boundary first: with a limit of 2, the second ordinary row is accepted, and the third is refused with exactly one onLimit call and unchanged beans. They should also cover "0" with as many ordinary rows as the limit and with one more, and deselecting from a preselection above the limit. A last case should create the adapter without arguments and check that every row can still be selected.

@@ -2,7 +2,8 @@
  * A list of selectable rows, each showing its title, or its name when the title is empty, next to
  * an icon whose selected state follows isSelect. It supports single-select and multi-select, where
  * a row with id "0" acts as "select all". Selection lives in the beans themselves, so getSelect
- * and getSelectStr read whatever the last toggles left.
+ * and getSelectStr read whatever the last toggles left. An optional limit caps how many rows can
+ * be selected through setSelect; the "0" row does not count towards it.
  */
 package com.quabevo.storymer.module.common.adapter
 
@@ -14,7 +15,14 @@
 import com.quabevo.storymer.bean.KeyValueBean
 import com.quabevo.storymer.utils.Utils
 
-class CommonSelectAdapter : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.common_select_layout) {
+/**
+ * maxSelect is the largest number of rows, not counting "0", that setSelect lets the user select.
+ * Zero or less means no limit. onLimit is called each time setSelect refuses a tap for that reason.
+ */
+class CommonSelectAdapter(
+    private val maxSelect: Int = 0,
+    private val onLimit: (() -> Unit)? = null
+) : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.common_select_layout) {
     override fun convert(helper: BaseViewHolder, item: KeyValueBean) {
         if (item?.title.isNullOrEmpty()) {
             helper.setText(cn.xyf.epay.R.id.nameTv, Utils.isEmptySetValue(item?.name))
@@ -37,8 +45,17 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Toggles the tapped row in multi-select mode. A tap that would select more than maxSelect rows
+     * leaves the selection unchanged and calls onLimit. Deselecting is always allowed, even when
+     * the beans arrived with more rows selected than the limit.
+     */
     fun setSelect(pos: Int) {
         val item = getItem(pos)
+        if (item != null && !item.isSelect && isOverLimit(item)) {
+            onLimit?.invoke()
+            return
+        }
         // The "0" row sets every row to its new state. Any other row toggles itself, then the "0"
         // row is updated: with rows 0, a and b where a is selected, tapping b selects "0" too.
         if (item?.id == "0") {
@@ -49,6 +66,20 @@
             cancelAll(isCanSelectAll())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether selecting the given, still unselected row would exceed maxSelect. The "0" row
+     * would select every other row, so all of them are counted for it.
+     */
+    private fun isOverLimit(item: KeyValueBean): Boolean {
+        if (maxSelect <= 0) return false
+        val count = if (item.id == "0") {
+            data.count { it.id != "0" }
+        } else {
+            data.count { it.id != "0" && it.isSelect } + 1
+        }
+        return count > maxSelect
     }
 
     private fun isCanSelectAll(): Boolean {
